Turning off swiping on the speech homework pager only stops touch. A user with a hardware keyboard or directional pad can still leave the current card with the left and right keys, so a screen that wants to hold the user on one card cannot do so. Please give screens a separate switch for paging by keys, set with setKeyPagingEnabled and read with isKeyPagingEnabled. It should be on by default, so existing screens behave as they do now. It must be independent of the swipe setting, and must not affect page changes made through setCurrentItem.

The pager has a switch for swiping and a fake drag mode, but nothing a screen can use to stop only key presses from turning pages. In arrowScroll the only state consulted before the direction is fakeDragging. The swipe setter just stores swipeEnabled, and arrowScroll never looks at that field. So a screen that calls setSwipeEnabled(false) to keep somebody on a card has closed the touch route and left the keyboard route open.

The shortest fix would be to have arrowScroll test swipeEnabled too. I decide against it because it changes what an existing call means: any screen that turns swiping off today keeps working arrow keys, and for somebody who cannot swipe comfortably those keys may be the only way through the cards. Starting a fake drag to block the keys is no better, since by the class's own description that also blocks touch interception and puts the pager into a drag it must later end. A separate flag, keyPagingEnabled, starting as true, lets each screen choose and costs nothing where it is never set.

The next question is where the flag has to be read. arrowScroll is the obvious place, because the fake drag check with its comment about keyboard paging already sits there. It is probably not enough alone. ViewPager turns key presses into paging in executeKeyEvent, and some versions of the support library treat Alt with an arrow key as a direct page turn that never passes through arrowScroll. I therefore override executeKeyEvent as well and return false there when the flag is off. I still keep the test in arrowScroll, so that a direct call to that public method obeys the same switch.

Take a screen that has called setSwipeEnabled(false), with no fake drag running, and a press of the right arrow that no child consumes. At present arrowScroll(FOCUS_RIGHT) finds fakeDragging false, goes on to the direction test, matches FOCUS_RIGHT, and the pager may move to the next card. If the screen has also called setKeyPagingEnabled(false), executeKeyEvent returns false before ViewPager sees the key, and a direct arrowScroll(FOCUS_RIGHT) also returns false. If the screen leaves the new switch alone, keyPagingEnabled is true, both conditions come out as they do today, and the arrow still pages.

Returning false matters more than it may seem. It reports the key as unhandled rather than swallowing it, so the platform's ordinary focus search can still move between the controls of the current card. Views inside a page get the key before the pager does, so an input field in a card keeps its cursor movement. What does change with the switch off is that the pager's own arrow handling no longer takes part in moving focus, and focus may reach a control outside the pager sooner. That seems right for a pager told to ignore keys.

The two switches stay fully independent. Setting one never writes the other, and the touch methods need no change. That is worth preserving, because EnglishDoWorkCardActivity and EnglishReportCardActivity hand events straight to the pager's onTouchEvent and return its result. Page changes a screen makes through setCurrentItem pass through neither of the guarded methods, so a locked card can still be advanced by the app itself, for instance once an answer has been recorded.

The wording around the code has to follow. The class comment lists the switches, so it should name the new one, and the comment in arrowScroll would be incomplete if it mentioned only the fake drag. I also want a short description on setSwipeEnabled saying that it covers touch only, because that is the assumption most likely to catch the next caller.

A test should pin down the default first: a new pager reports isKeyPagingEnabled() as true and an arrow press turns the page. With the switch off, executeKeyEvent should return false for left, right and Alt with an arrow, and the current item should stay put while setCurrentItem still moves it. Turning the switch on again should restore paging, and toggling either switch should leave the other one's getter unchanged.

@@ -1,14 +1,15 @@
 /*
- * Adds switches to ViewPager. setSwipeEnabled turns user swiping on or off, setFakeDragging starts
- * or ends a fake drag and blocks touch interception meanwhile, and arrowScroll passes on only left
- * and right focus moves. Exceptions thrown by ViewPager's touch handling are caught here and the
- * event is reported as unhandled.
+ * Adds switches to ViewPager. setSwipeEnabled turns user swiping on or off, setKeyPagingEnabled
+ * does the same for paging with keys, setFakeDragging starts or ends a fake drag and blocks touch
+ * interception meanwhile, and arrowScroll passes on only left and right focus moves. Exceptions
+ * thrown by ViewPager's touch handling are caught here and the event is reported as unhandled.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -17,6 +18,7 @@
 
     private boolean fakeDragging = false;
     private boolean swipeEnabled = true;
+    private boolean keyPagingEnabled = true;
 
     public ViewPagerCompat(Context context, AttributeSet attrs) {
 
@@ -74,10 +76,20 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Checked here as well as in arrowScroll, because the pager may turn the page for some key
+        // combinations without calling arrowScroll.
+        if (!keyPagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent( event );
+    }
+
+    @Override
     public boolean arrowScroll(int direction) {
 
-        // Keyboard paging is disabled during a fake drag.
-        if (fakeDragging) {
+        // Keyboard paging is disabled during a fake drag or when it is switched off.
+        if (fakeDragging || !keyPagingEnabled) {
             return false;
         }
         else if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
@@ -93,8 +105,24 @@
         return swipeEnabled;
     }
 
+    /**
+     * Turns paging by touch on or off. Keys are not affected, use setKeyPagingEnabled for them.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
+    public boolean isKeyPagingEnabled() {
+        return keyPagingEnabled;
+    }
+
+    /**
+     * Turns paging with a keyboard or directional pad on or off. It is on by default and does not
+     * depend on the swipe setting. While it is off the pager leaves the keys unhandled, and
+     * setCurrentItem still changes the page.
+     */
+    public void setKeyPagingEnabled(boolean keyPagingEnabled) {
+        this.keyPagingEnabled = keyPagingEnabled;
+    }
+
 }
